ContactsSectionAdapter can only say how many rows one of its query sections holds: getSectionCount covers the phone section, and nothing does the same for the people, email, name or username sections. A search screen therefore cannot tell from the adapter whether a search found anything, or which kind of match it found. Callers should be able to get the row count of each query section, and one total across all of them. A section not added yet counts as 0, sections sharing a query are not counted twice, and the fixed find_people entry stays out of the total. getSectionCount must keep its current result.

The adapter builds a list whose sections are keyed by the query string they were added with, and the add methods remember those strings so that a section can be found again. Only one public method turns a remembered query into a number, though. getSectionCount looks up the adapter under phoneQuery and returns its row count, or 0 when there is no such adapter. Despite its general name, it says nothing about the other sections.

That leaves a gap for any screen that wants to react to the outcome of a search. Suppose the phone section holds 3 rows and the email section 2. Today getSectionCount returns 3, and the 2 email rows cannot be learned through a matching call. If the phone section is empty and the email section has 2 rows, getSectionCount returns 0, which a caller could easily read as "nothing found". The list's own overall count is probably no substitute, since it likely includes header rows as well as the find-people entry.

The tempting shortcut is to widen getSectionCount so that it sums everything. I reject that, because its comment promises the row count of the phone section and existing callers may depend on exactly that number. I keep its name and meaning and give the people, email, name and username sections their own count methods, with a separate getResultCount for the total. In the first example getSectionCount still returns 3, getEmailCount returns 2 and getResultCount returns 5; in the second they return 0, 2 and 2.

All of these need the same lookup, so it moves into one private helper, countRows, which takes a query, asks findAdapter for the adapter and returns 0 or its getCount. getSectionCount becomes a call to that helper with phoneQuery. It does one lookup instead of two, and the result is the same as long as findAdapter is a plain lookup, which its use here suggests. Counting at call time also beats storing numbers when a section is added, because an adapter's rows can change later and addEmailAdapter can supply a different adapter for the email key.

The total needs more care than adding five numbers. The query is the key, so if the phone and name sections are both added with "ann", both lookups go to the same key and get the same adapter. With 4 rows in it, a plain sum would report 8 for 4 rows. Collecting the remembered queries in a HashSet first means each key is visited once, and the total is 4. The individual counts still give 4 for each of the two sections, which is right when each is asked about separately.

Sections that were never added have a null query. getSectionCount already passes a null phoneQuery to findAdapter before the phone section exists and is documented to return 0 then, so the helper relies on the same behaviour. A HashSet accepts null, so several missing sections collapse into one harmless lookup. The existing rule that addEmailSection must run before addEmailAdapter matters here too: an adapter put under a null key might be found by the lookup for some other missing section. I leave that ordering requirement as it stands.

The find-people adapter goes under the fixed key find_people, which does not come from a query. I leave it out of the total, because a row that is there whatever the user typed would hide an empty search. The class comment gains a sentence saying so, since the word "people" appears in both the query section and the fixed entry and the two are easy to confuse.

Tests should pin down that every count is 0 on a fresh adapter, that each method follows its own section, that the total for the 3 and 2 row case is 5, that a shared query with 4 rows totals 4, and that adding only the find-people adapter leaves the total at 0. One more should check that getSectionCount ignores email rows. It is also worth checking how the parent class treats a second section added under an existing key, as the shared-query case assumes one adapter per key.

@@ -3,11 +3,18 @@
  * section. The add methods remember the query they were given, so later calls such as
  * getSectionCount and addEmailAdapter can find that section again. The find-people adapter always
  * goes under the fixed key find_people, with no header.
+ *
+ * The count methods report the current rows of the query sections. The find-people adapter does not
+ * depend on a query, so its rows are not part of getResultCount.
  */
 package com.fenterex.view.adapters;
 
 import android.content.Context;
 import android.widget.Adapter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContactsSectionAdapter extends SectionedAdapter
 {
@@ -37,10 +44,7 @@
     public final int getSectionCount() {
         // Returns 0 until addPhoneSection has registered a section under phoneQuery; after that it
         // returns the row count of that section's adapter.
-        if (super.findAdapter(this.phoneQuery) == null) {
-            return 0;
-        }
-        return super.findAdapter(this.phoneQuery).getCount();
+        return this.countRows(this.phoneQuery);
     }
     
     public final void addFindPeopleAdapter(final Adapter adapter) {
@@ -67,4 +71,36 @@
         // the key passed here.
         super.putSection(this.emailQuery, adapter);
     }
+    
+    public final int getFindPeopleCount() {
+        return this.countRows(this.peopleQuery);
+    }
+    
+    public final int getEmailCount() {
+        return this.countRows(this.emailQuery);
+    }
+    
+    public final int getNameCount() {
+        return this.countRows(this.nameQuery);
+    }
+    
+    public final int getUsernameCount() {
+        return this.countRows(this.usernameQuery);
+    }
+    
+    public final int getResultCount() {
+        // Sections added with the same query share one key, so each distinct query is counted once.
+        final Set<String> queries = new HashSet<String>(Arrays.asList(this.peopleQuery,
+                this.phoneQuery, this.emailQuery, this.nameQuery, this.usernameQuery));
+        int count = 0;
+        for (final String query : queries) {
+            count += this.countRows(query);
+        }
+        return count;
+    }
+    
+    private int countRows(final String query) {
+        final Adapter adapter = super.findAdapter(query);
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
